The API and backup-domain services stay tied to whatever base address ServerConfig held when each was first requested. If the environment or host changes afterwards, every later request still goes to the old address until the process restarts, and nothing signals it. After such a change, the next request for a service should return one that talks to the current address, for both hosts. While the address is unchanged, or is temporarily empty, callers should keep getting the same cached instance. A malformed new address should fail as it does on first use.

Both getters cache their proxy on a single condition: whether the static field is null. Once getApiService has stored a proxy, the null check never succeeds again unless the field is set back to null, and the address is only consulted while building. The comment inside the lock admits it: the proxy keeps the base URL read at that moment, and a later environment change in ServerConfig has no effect. getDomainService has the same shape and the same limit, without a comment to warn anyone.

That matters because ServerApi asks for the service afresh on each operation, through calls such as ApiClient.getApiService().checkUpdate() and ApiClient.getDomainService().getBackupDomain(). The callers already behave as if the getter gives them the right service for now. Only the cache condition stands between them and a changed address, so the repair belongs in the getters and no caller needs to learn anything new.

Take two addresses, A and B. ServerConfig.apiUrl is A, getApiService builds a proxy for A and caches it. Then apiUrl becomes B. Under the present lines the next call sees a non-null apiService and returns the proxy for A, and so does every call after it. Under the new lines the remembered address is A, the current one is B, they differ, and a proxy for B is built, stored and returned. The following call finds B against B and returns that same instance.

The smallest alternative is a reset method that sets both fields to null, to be called by whoever changes the address. TestBackend does this by hand today. I don't want that as the production answer: it relies on every place that alters ServerConfig remembering a second step, and forgetting it produces exactly today's silent behaviour. Another option is an interceptor that rewrites the host of each request, but that hides the real address from Retrofit and has to cope with path prefixes in the base URL. Comparing addresses in the getter is simpler and can't be forgotten.

For the comparison I need to know which address a proxy was built for. Retrofit exposes its base URL, but as a parsed value whose text can differ from the configured string, for instance by gaining a trailing slash after a bare host. Comparing that with the raw setting could report a change on every call and rebuild every time. So I keep the configured string itself, one per service. It has to be the very string handed to Retrofit, so the getter reads it once into a local, builds from that local and remembers it. If the setting moves between the check and the build, the remembered value still describes the proxy truthfully and the next call sorts it out.

Having two fields per service makes ordering matter on the path without the lock. If a reader took the old proxy first and the new address second, it would conclude that the old proxy is current. I therefore write the proxy before its address and read the address before the proxy. During a switch from A to B, a reader that sees B as the remembered address also sees the proxy for B, while one that sees A goes into the lock and checks again. Both fields are volatile, which is what makes that order hold. A single immutable pair would be tidier, but apiService and domainService are public and TestBackend assigns null to them, so they have to remain the real store.

Clearing the field by hand still works. A null proxy leads to a build regardless of what address is remembered, so a leftover string from an earlier test does no harm. I also treat a missing remembered address as up to date: if some code puts its own proxy into the public field before anything has been built, the getter returns it, as it does now.

An empty current address needs a decision. At present a cached proxy survives it, because the address isn't looked at. If I counted empty as a change, the getter would run ServerConfig.init and perhaps try to build from a blank string when a usable proxy exists. So empty counts as no change, and initialising on demand stays confined to building. A malformed new address is different: Retrofit rejects it and the getter throws, just as on first use. The fields are assigned only after the build succeeds, so restoring the old address brings the old proxy straight back.

createApiRetrofit and createBackupRetrofit are public, so they keep their signatures and still give a Retrofit for the current address with 10-second timeouts. The step that initialises ServerConfig when the address is empty moves into one small reader per host, shared by these methods and the getters. The pairing of client and timeouts goes into one place as well, since otherwise it would be written out four times.

A replaced proxy is simply dropped. Calls already started on it finish against the old address, which I think is right, and its client's idle connections lapse by themselves. One thing still has to be checked: whether the ServerConfig fields are volatile. If they aren't, another thread may notice a new address a little late, though it will never pair a proxy with the wrong remembered address.

Tests should pin down, for each service, that two calls with an unchanged address return the same instance, that changing the address yields a different instance whose requests reach the new server, and that a third call returns that second instance. Further cases are an address emptied after the first build, which must keep the cached instance, and a field set to null, which must give a fresh one. Changing only the backup address should leave the main service untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the Retrofit service proxies for the main and backup API hosts. getApiService
- * and getDomainService each create their proxy once, using double-checked locking on the class.
+ * and getDomainService each keep one proxy, using double-checked locking on the class, and build a
+ * new one when the matching ServerConfig URL is no longer the one the cached proxy was built for.
  * Each proxy gets a fresh OkHttpClient with 10-second timeouts and a Retrofit instance that uses
  * Gson conversion and RxJava 2 call adapters. Base URLs come from ServerConfig, which is
  * initialised on demand if its URL is still empty.
@@ -29,6 +30,13 @@
     public static volatile ApiService apiService;
     public static volatile DomainService domainService;
 
+    /**
+     * Configured URLs the cached proxies were built for. Written after the proxy and read before it,
+     * so that a thread that sees a new URL also sees the proxy that belongs to it.
+     */
+    private static volatile String apiServiceUrl;
+    private static volatile String domainServiceUrl;
+
     public static OkHttpClient createHttpClient(int readTimeout, int writeTimeout, int connectTimeout) {
         // Interceptors run in the order added: common parameters, then server error handling, then
         // BASIC logging of the request and response lines.
@@ -47,27 +55,38 @@
     }
 
     public static ApiService getApiService() {
-        if (apiService == null) {
+        String builtUrl = apiServiceUrl;
+        ApiService service = apiService;
+        if (service == null || isStale(builtUrl, ServerConfig.apiUrl)) {
             synchronized (ApiClient.class) {
-                if (apiService == null) {
-                    // The proxy keeps the base URL read at this moment, so a later environment
-                    // change in ServerConfig does not affect an already cached service.
-                    apiService = createApiRetrofit().create(ApiService.class);
+                service = apiService;
+                if (service == null || isStale(apiServiceUrl, ServerConfig.apiUrl)) {
+                    // Read once, so that the URL remembered is the one the proxy really uses.
+                    String url = currentApiUrl();
+                    service = createRetrofit(url).create(ApiService.class);
+                    apiService = service;
+                    apiServiceUrl = url;
                 }
             }
         }
-        return apiService;
+        return service;
     }
 
     public static DomainService getDomainService() {
-        if (domainService == null) {
+        String builtUrl = domainServiceUrl;
+        DomainService service = domainService;
+        if (service == null || isStale(builtUrl, ServerConfig.backupApiUrl)) {
             synchronized (ApiClient.class) {
-                if (domainService == null) {
-                    domainService = createBackupRetrofit().create(DomainService.class);
+                service = domainService;
+                if (service == null || isStale(domainServiceUrl, ServerConfig.backupApiUrl)) {
+                    String url = currentBackupUrl();
+                    service = createRetrofit(url).create(DomainService.class);
+                    domainService = service;
+                    domainServiceUrl = url;
                 }
             }
         }
-        return domainService;
+        return service;
     }
 
     public static void logMessage(String message) {
@@ -75,20 +94,38 @@
     }
 
     public static Retrofit createApiRetrofit() {
-        OkHttpClient httpClient = ApiClient.createHttpClient(10, 10, 10);
+        return createRetrofit(currentApiUrl());
+    }
+
+    private static String currentApiUrl() {
         // Lets the service be built before anyone calls ServerConfig.init explicitly.
         if (TextUtils.isEmpty(ServerConfig.apiUrl)) {
             ServerConfig.init();
         }
-        return createRetrofit(httpClient, ServerConfig.apiUrl);
+        return ServerConfig.apiUrl;
     }
 
     public static Retrofit createBackupRetrofit() {
-        OkHttpClient httpClient = ApiClient.createHttpClient(10, 10, 10);
+        return createRetrofit(currentBackupUrl());
+    }
+
+    private static String currentBackupUrl() {
         if (TextUtils.isEmpty(ServerConfig.backupApiUrl)) {
             ServerConfig.init();
         }
-        return createRetrofit(httpClient, ServerConfig.backupApiUrl);
+        return ServerConfig.backupApiUrl;
+    }
+
+    private static boolean isStale(String builtUrl, String currentUrl) {
+        // A proxy with no remembered URL was assigned from outside and is kept; an empty current
+        // URL gives nothing to rebuild from, so the cached proxy stays in use.
+        return builtUrl != null
+                && !TextUtils.isEmpty(currentUrl)
+                && !currentUrl.equals(builtUrl);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofit(ApiClient.createHttpClient(10, 10, 10), baseUrl);
     }
 
     public static Retrofit createRetrofit(OkHttpClient httpClient, String baseUrl) {
